Every location fix overwrites the position shared by all screens, however poor it is. A screen that has just come to the front starts a new location client. If that client first reports a rough network position, a precise one taken seconds earlier is lost, and records are then sent with the worse coordinates.

A precise recent position should survive a clearly rougher one for at most thirty seconds, unless the rough one shows that the device has really moved. Screens should still hear about every fix, and in that case receive the retained position again.

The class keeps one position for all its subclasses. The success callback built in onCreate takes whatever fix arrives and passes it to setLocation on the foreground instance, and setLocation copies it into the static lantitude, longitude and gpsInfo. Nothing between the provider and those statics asks whether the new fix is any better than the one already there.

That matters because of how the client lives. onResume creates a new AMapLocationClient each time, and it is torn down again in onPause. Moving from one screen to the next therefore restarts positioning, and the first result of a restarted client can be a coarse network position. The statics deliberately outlive the screens, so the precise position from the previous screen is still good at that moment, and it gets overwritten anyway.

The consequence is not cosmetic. AddRelateUnitActivity passes getGpsInfo() straight into postRelativeUnit, and CFDetailActivity passes it along with a file. Whichever fix came last is what gets recorded, so a user who submits shortly after opening a screen can send a position hundreds of metres off.

Take a held fix at longitude 116.4, latitude 39.9 with an accuracy radius of 10 metres, and five seconds later a fix at longitude 116.41, the same latitude, with a radius of 1200 metres. Under the present lines the second one is handed over and gpsInfo ends up with longitude 116.41. The two points are roughly 850 metres apart, which is less than the 1210 metres of their radii together, so the second fix is entirely consistent with the device not having moved. With the new rule replacesHeldFix returns false, the callback delivers the first fix again, and the longitude stays 116.4.

Change only the second radius, to 100 metres. It is still much coarser than 10, but now 850 metres is far more than 110, so the two circles cannot both contain the device. The most likely explanation is movement, and the new fix is taken. Without this test, somebody in a car would keep an old position for the whole window merely because it had been precise.

I put the decision in the callback rather than in setLocation. SignInActivity calls super.setLocation(location), so it probably overrides the method and does its own work with the argument. If the base method silently ignored a fix, that screen could work with one position while gpsInfo held another. Choosing the fix before setLocation is called means an override and the shared fields both see the same object.

For the same reason I do not simply skip the call when a fix loses. A screen that waits for its first delivery would then wait longer than it does today, or indefinitely if the provider reports only once. Delivering the held fix again keeps one setLocation call per successful fix on a foreground screen. The cost is that an override can be given a position it has already seen, so I state that in the comment on the method.

The retention has to be bounded. I use thirty seconds, measured from when the held fix arrived, and a repeated delivery does not touch heldFixAt. A stream of coarse fixes therefore cannot prolong the old one: the first to arrive at thirty seconds or later replaces it whatever its radius. In the first example, the same 1200 metre fix arriving after forty seconds is accepted, which is what happens today.

For the age I take SystemClock.elapsedRealtime() at arrival instead of comparing getTime() on the two fixes. Satellite and network fixes may be stamped from different clocks, and a phone whose own clock is wrong could make a newer fix look older. The elapsed clock is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes does not come back with a fix that still counts as recent.

Accuracy naturally wobbles from one fix to the next, and a strict comparison would freeze the position over trivial differences. I only treat a fix as clearly rougher when its radius is more than twice the held one. With 10 metres held, 20 is accepted and 21 has to pass the distance test. Since the comparison is always with the fix currently held, accuracy can still decline step by step; I accept that, because a gradual decline usually reflects real reception.

A radius of zero means the provider gave no accuracy. There is then nothing to compare on either side, so the new fix goes through, exactly as every fix does now. I would rather fall back to the present behaviour than let a fix of unknown quality block others or be blocked on a guess.

For the distance I pass the coordinates from the getters to Location.distanceBetween and do not call distanceTo. The coordinates these screens store come from those getters, and going through them avoids relying on how the AMapLocation subclass keeps its values internally. I keep a reference to the fix and make no copy. Should the library ever reuse one object for successive results, the comparison would be of the object with itself, the radii would match, and the outcome would again be today's.

The state is static because the comparison must reach across screens, like the coordinates it protects. It holds only a location object and a time, so it keeps no activity alive. The existing check on activie stays in front: a fix that arrives between onPause and the next onResume is still dropped and never becomes the held one. Callbacks probably all arrive on the main thread, as setLocation already has to assume, so I add no locking.

A test should drive the callback with a controlled clock and watch what setLocation receives. The cases worth pinning down are the first fix being accepted, the 1200 metre fix at five seconds giving the held one again, the same fix at exactly thirty seconds being accepted, the 100 metre fix being accepted because of the distance, and a zero radius being accepted. One more should switch to a second activity between two fixes, since that is the situation the whole change is for. It is also worth checking by hand that the sign-in screen copes with receiving the same position twice.

@@ -1,15 +1,18 @@
 /*
  * Base activity that shares one static location fix across its subclasses. onCreate builds
- * clientId and a MapUtil whose success callback sends each fix to the instance held in the static
- * activie field. onResume sets that field and starts a new AMapLocationClient, and onPause clears
- * the field and stops and destroys the client, so only the foreground screen gets fixes.
- * setLocation copies each fix into the static lantitude, longitude and gpsInfo, which the static
- * block seeds with "0.0" strings.
+ * clientId and a MapUtil whose success callback runs each fix past holdBetterFix and sends the
+ * result to the instance held in the static activie field. onResume sets that field and starts a
+ * new AMapLocationClient, and onPause clears the field and stops and destroys the client, so only
+ * the foreground screen gets fixes. The held fix outlives the screens, so a coarse first fix from
+ * a new client does not displace a precise one taken moments earlier. setLocation copies each fix
+ * it is given into the static lantitude, longitude and gpsInfo, which the static block seeds with
+ * "0.0" strings.
  */
 package wa.android.libs.util;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +32,18 @@
 	protected Map<String, String> actions;
 	protected String clientId;
 	protected String componentID;
+
+	/**
+	 * How long a held fix may win over a coarser one, in milliseconds since it arrived. After
+	 * that any new fix replaces it.
+	 */
+	private static final long HELD_FIX_MILLIS = 30 * 1000L;
+
+	/**
+	 * A new fix counts as clearly coarser only when its accuracy radius is more than this many
+	 * times the held one, so ordinary wobble between fixes does not freeze the position.
+	 */
+	private static final float COARSER_FACTOR = 2f;
 
 	/**
 	 * Null between onPause and the next onResume; a fix that arrives then is dropped by the
@@ -52,6 +67,14 @@
 	protected static double longitude = 0.0;// 经度
 	private static MapUtil mu = null;
 
+	/**
+	 * The fix last accepted by holdBetterFix, shared by all screens like the coordinates above.
+	 * Null until the first fix reaches a foreground screen.
+	 */
+	private static AMapLocation heldFix;
+	/** SystemClock.elapsedRealtime() at the moment heldFix arrived. */
+	private static long heldFixAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +89,9 @@
 			@Override
 			public void onLocatedSuccess(AMapLocation aMapLocation) {
 				if (activie != null) {
-					activie.setLocation(aMapLocation);
+					// Always deliver something, so a screen waiting for a fix is not left waiting
+					// when the new one is turned down.
+					activie.setLocation(holdBetterFix(aMapLocation));
 				}
 			}
 
@@ -85,7 +110,8 @@
 		activie = this;
 
 		// A fresh client on each resume pairs with the stopLocation and onDestroy calls in
-		// onPause.
+		// onPause. Its first fix can be a coarse one, which is why heldFix is kept across
+		// screens.
 		mlocationClient = new AMapLocationClient(getApplicationContext());
 
 		mu.initLocationClient(mlocationClient,
@@ -101,6 +127,11 @@
 		super.onPause();
 	}
 
+	/**
+	 * Called once for each successful fix while this screen is in the foreground. When the new
+	 * fix is clearly coarser than a recent one, location is that recent fix again, so an override
+	 * may see the same position more than once.
+	 */
 	protected void setLocation(Location location) {
 		if (getGpsInfo() == null) {
 			setGpsInfo(new GpsInfoVO());
@@ -114,6 +145,46 @@
 		getGpsInfo().setWlatitude(location.getLatitude() + "");
 		getGpsInfo().setHelevation(location.getAltitude() + "");
 
+	}
+
+	/**
+	 * Holds the new fix if it should replace the held one, and returns whichever fix is held
+	 * afterwards. Turning a fix down leaves heldFixAt alone, so a run of coarse fixes cannot
+	 * extend the life of an old one.
+	 */
+	private static AMapLocation holdBetterFix(AMapLocation newFix) {
+		long now = SystemClock.elapsedRealtime();
+		if (replacesHeldFix(newFix, now)) {
+			heldFix = newFix;
+			heldFixAt = now;
+		}
+		return heldFix;
+	}
+
+	private static boolean replacesHeldFix(AMapLocation newFix, long now) {
+		if (heldFix == null || now - heldFixAt >= HELD_FIX_MILLIS) {
+			return true;
+		}
+
+		float heldRadius = heldFix.getAccuracy();
+		float newRadius = newFix.getAccuracy();
+		// A radius of 0 means the accuracy is unknown, which leaves nothing to compare.
+		if (heldRadius <= 0 || newRadius <= 0) {
+			return true;
+		}
+		if (newRadius <= heldRadius * COARSER_FACTOR) {
+			return true;
+		}
+
+		// Coarser, but if the two accuracy circles do not even touch, the device has moved.
+		return metresBetween(heldFix, newFix) > heldRadius + newRadius;
+	}
+
+	private static float metresBetween(Location from, Location to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
 	}
 
 	protected String getKey(String str) {
